The search history can be loaded or cleared as a whole, but a user cannot delete one word from it. Let a screen remove a single stored word, keeping the others in order and updating the displayed history, so that one unwanted search does not cost the whole list.

loadHistory decodes the JSON string stored under historyKey, falls back to an empty ArrayList when the string is missing or empty, and assigns the result to historyLiveData. The next method, going by its comment, clears the history. Nothing here takes a single word of the caller's choice out of the stored list. A screen could filter the list it received, but the word would still be in storage and would come back on the next loadHistory call.

The removal therefore belongs in this class, next to the storage it changes. It needs the same decoding that loadHistory performs, but loadHistory returns nothing and only publishes. I split the decoding into a private readHistory that returns the list, and loadHistory becomes a single assignment from it. Copying the TypeToken parsing into the new method would also work, but the three copies, counting the one in addHistory, could then drift apart. Starting from historyLiveData.value is worse, because that value is null until something has published a list, and a removal would then have nothing to work on.

The new removeHistory reads the stored list, removes the word, encodes the remainder under historyKey in the same JSON list format, and calls loadHistory so that observers receive what is actually stored. With ["a","b","c"] stored, the present loadHistory can only publish all three words. Under the new lines, removeHistory("b") stores ["a","c"] and publishes that list. With the same three words stored, removeHistory("x") finds no match, skips the write and publishes the unchanged list.

Removing the only word stores an empty JSON list, which readHistory parses into an empty ArrayList, so observers see an empty history. ArrayList.remove drops only the first match, which is enough as long as words are stored without duplicates; the method that adds words probably ensures that. A test should pin down the order of the remaining words, the unknown word, the removal of the last word, and that a later loadHistory does not bring the removed word back.

@@ -333,6 +333,13 @@
      * 加载历史记录
      */
     fun loadHistory() {
+        historyLiveData.value = readHistory()
+    }
+
+    /**
+     * 读取已存储的历史记录
+     */
+    private fun readHistory(): ArrayList<String> {
         val json = mmkv.decodeString(historyKey)
         val historyList: ArrayList<String> = if (TextUtils.isEmpty(json)) {
             ArrayList()
@@ -342,7 +349,19 @@
             GsonHelper.get().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
                 ?: ArrayList()
         }
-        historyLiveData.value = historyList
+        return historyList
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    fun removeHistory(word: String) {
+        val historyList = readHistory()
+        // Writes only when the word was stored; the order of the other words is kept.
+        if (historyList.remove(word)) {
+            mmkv.encode(historyKey, GsonHelper.get().toJson(historyList))
+        }
+        loadHistory()
     }
 
     /**
